The key class names every string used to read the media, tag, stream, track and custom-attribute dictionaries, but nothing says which keys belong to which level beyond comments and field prefixes. Because "ID", "Type" and "Name" recur across levels, code that wants to check an entry, report unexpected keys or print every known value of one level has to list the fields by hand. Each level should expose a read-only, ordered collection of its own key strings, so such code stays in step with the declarations.

Today the class is a flat run of `public static String` fields. They are sorted into levels only by comment headings and by a naming prefix: `infoKey_` for top-level media properties, `tagTextInfoKey_`, `tagPictureInfoKey_`, `tagInfoKey_`, `streamInfoKey_`, `trackInfoKey_` and `customAttrInfoKey_`. The class comment already warns that a key is only unambiguous within its own group. No Java construct groups them, though, so the program cannot ask "which keys belong to a stream entry?" without a hand-written list somewhere else.

That gap matters because of how the dictionaries are read. The utility code reads the top-level map one key at a time, with `contentInfo.get(StreamInfoKeys.infoKey_VideoCodec)` or `containsKey(StreamInfoKeys.infoKey_VideoWidth)`, and casts `infoKey_ArrStreamInformation` to a `List<Map<String, Object>>`. Each of those inner maps is a stream entry keyed by the `streamInfoKey_` strings, and that entry in turn holds track and custom-attribute arrays. Anyone who wants to dump every known field of a stream, or flag keys a map carries that this class does not know, must copy a dozen field names. Those copies drift the moment a key is added here.

I want each level to publish its own ordered, read-only list of key strings, declared right beside the fields it gathers. There are seven levels, so seven lists: the top-level media keys, the tag text keys, the tag picture keys, the tag keys, the stream keys, the track keys and the custom attribute keys. Keeping each list next to its group keeps the declaration and the enumeration in one place, so whoever adds a key sees the list immediately below.

The code itself suggests two other ways. One is to turn each group into an enum. That would break every `StreamInfoKeys.infoKey_...` reference the utilities use as a plain `String`, and the dictionaries are keyed by strings anyway, so it fails the compatibility bar. The other is a single map from key to group. The same strings recur, though: "ID" belongs to both stream and custom attribute, and "Type" to both stream and track. A key-to-group map would lose exactly the information the class comment worries about. Separate per-level lists model the levels as they are.

For the type I use `public static final List<String>`, built with `Collections.unmodifiableList(Arrays.asList(...))`. That needs three imports from `java.util`, which the file does not yet have. The wrapper means a caller cannot add or remove entries, and `Arrays.asList` keeps declaration order, which is useful for stable printing. Declaring the lists `final` costs nothing, since they are new. I do not touch the existing fields. Making them `final` as well would be a defensible hardening, but it would rewrite every declaration in the file and is a separate decision from enumerating the keys.

Static initialisation order drives the placement. Java runs static field initialisers in textual order, so each list must come after every field it reads, or it would fail to compile with an illegal forward reference. The top-level media keys are split over two comment blocks, so their list has to follow `infoKey_AudioDownMixed`, the last field of that level, not the first block. Every other list goes directly after the last field of its own group: `tagTextInfoKey_TextData`, `tagPictureInfoKey_MimeType`, `tagInfoKey_Text`, `streamInfoKey_ArrCustomAttrInfo`, `trackInfoKey_Reason` and `customAttrInfoKey_Value`.

The lists read the fields, not literal strings, and that carries the quirks of the field values through faithfully. `tagInfoKey_TrackNum` holds "TrackName", so the tag list contains "TrackName" and not "TrackNum". That matches the warning in its comment that lookups must go through the field. Likewise `streamInfoKey_ArrTrackInfo` contributes "TrackInfo", while `infoKey_ArrStreamInformation` contributes "ArrStreamInformation". The lists give the real dictionary strings, never the field suffixes.

One edge case comes from the fields staying non-final. The lists copy the values once, at class initialisation. If something later reassigns a field, the matching list keeps the old string. Nothing in the program appears to reassign these keys; the utilities only read them, but that is probably so rather than certain. I state this snapshot behaviour in the class comment so it is not a surprise. The class comment also needs mending because it describes the class as holding only the key fields. I keep its closing sentence, since the lists are still fields and there is no logic, and add a sentence describing the per-group lists and their ordering.

Take a concrete lookup. Asking whether "ID" is a stream key has no answer today short of reading the source. With the new lists, `streamInfoKeys_All.contains("ID")` is true, `trackInfoKeys_All.contains("ID")` is false, `trackInfoKeys_All.contains("Type")` is true and `customAttrInfoKeys_All.contains("Type")` is false. `customAttrInfoKeys_All` is exactly ["ID", "Name", "Value"], and `tagPictureInfoKeys_All` is ["PictureData", "MimeType"]. For the top level, `infoKeys_All` has 28 entries, starting with "MediaType" and "MediaDuration" and ending with "OriginalChannelCount" and "AudioDownMixed". That is every `infoKey_` field in order.

Existing callers see no difference. Every field keeps its name, type, modifiers and value, so each `contentInfo.get(StreamInfoKeys.infoKey_...)` and `containsKey(...)` compiles and returns what it returns now. The casts on `infoKey_AudioNumOfChannel`, `infoKey_AudioDownMixed`, `infoKey_OriginalChannelCount` and `infoKey_CaptionLanguages` concern the dictionary values, not the keys, so they are untouched. The new members use a `...Keys_All` suffix that collides with no existing name.

A test should pin down a few things. Each list's size should equal the number of fields with that prefix: 28, 2, 2, 13, 12, 7 and 3. No list should contain `null`, which guards the initialisation-order trap if someone later moves a list above its fields and qualifies the references with the class name. The order should match declaration order. The tag list should contain "TrackName" and not "TrackNum". The stream list and the custom attribute list should both contain "ID", so the duplication is deliberate and visible. Every list should throw `UnsupportedOperationException` on `add` or `remove`.

A reflection-based test could also cross-check each list against the declared fields of its prefix. That would catch the main maintenance risk, a new key added without being added to its list. It is worth writing, since drift is the exact failure mode these lists exist to prevent.

@@ -3,9 +3,16 @@
  * grouped by the dictionary level they index: top-level media properties, tag data with its text
  * and picture sub-entries, per-stream entries, per-track entries and custom attributes. The same
  * strings recur across levels, for example "ID", "Type" and "Name", so a key is only unambiguous
- * within its own group. The class holds only fields and no logic.
+ * within its own group. Each group also exposes an unmodifiable list of its key strings, in
+ * declaration order, so a dictionary can be checked or walked against the keys of its own level.
+ * The lists copy the field values once, when the class is initialised; reassigning a key field
+ * afterwards does not update its list. The class holds only fields and no logic.
  */
 package com.obteria.activecloakmediasample.internal.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class StreamInfoKeys {
     /**
@@ -51,13 +58,32 @@
     public static String infoKey_OriginalChannelCount = "OriginalChannelCount";
     public static String infoKey_AudioDownMixed = "AudioDownMixed";
 
+    /**
+     * Every top-level media key above, in declaration order.
+     */
+    public static final List<String> infoKeys_All = Collections.unmodifiableList( Arrays.asList(
+            infoKey_MediaType, infoKey_MediaDuration, infoKey_VideoCodecClass, infoKey_VideoCodec,
+            infoKey_VideoFourCC, infoKey_VideoProfile, infoKey_VideoLevel, infoKey_VideoCodecError,
+            infoKey_VideoWidth, infoKey_VideoHeight, infoKey_VideoFrameRate, infoKey_VideoBitRate,
+            infoKey_AudioCodec, infoKey_AudioFourCC, infoKey_AudioSamplingRate, infoKey_AudioNumOfChannel,
+            infoKey_AudioBitRate, infoKey_IsSeekable, infoKey_IsPausable, infoKey_ID3Tag,
+            infoKey_CurrVideoStreamID, infoKey_CurrAudioStreamID, infoKey_CurrTextStreamID,
+            infoKey_StreamNum, infoKey_ArrStreamInformation, infoKey_CaptionLanguages,
+            infoKey_OriginalChannelCount, infoKey_AudioDownMixed ) );
+
     // Text Data is a {key,value} dictionary
     public static String tagTextInfoKey_EncodingType = "EncodingType";
     public static String tagTextInfoKey_TextData = "TextData";
+    // every text data key, in declaration order
+    public static final List<String> tagTextInfoKeys_All = Collections.unmodifiableList( Arrays.asList(
+            tagTextInfoKey_EncodingType, tagTextInfoKey_TextData ) );
  
     // picture data keys
     public static String tagPictureInfoKey_PictureData = "PictureData";
     public static String tagPictureInfoKey_MimeType = "MimeType";
+    // every picture data key, in declaration order
+    public static final List<String> tagPictureInfoKeys_All = Collections.unmodifiableList( Arrays.asList(
+            tagPictureInfoKey_PictureData, tagPictureInfoKey_MimeType ) );
 
     // Tag info keys    
     public static String tagInfoKey_Title       = "Title";
@@ -77,6 +103,11 @@
     public static String tagInfoKey_PrivateFrame= "PrivateFrame";
     public static String tagInfoKey_Comment     = "Comment";
     public static String tagInfoKey_Text        = "Text";
+    // every tag info key, in declaration order; TrackNum contributes its stored string TrackName
+    public static final List<String> tagInfoKeys_All = Collections.unmodifiableList( Arrays.asList(
+            tagInfoKey_Title, tagInfoKey_Album, tagInfoKey_Artist, tagInfoKey_Date, tagInfoKey_Genre,
+            tagInfoKey_SessionInfo, tagInfoKey_TrackNum, tagInfoKey_Year, tagInfoKey_Picture,
+            tagInfoKey_Lyric, tagInfoKey_PrivateFrame, tagInfoKey_Comment, tagInfoKey_Text ) );
     
     // stream info keys
     public static String streamInfoKey_ID        = "ID";
@@ -95,6 +126,12 @@
      */
     public static String streamInfoKey_ArrTrackInfo        = "TrackInfo";
     public static String streamInfoKey_ArrCustomAttrInfo        = "CustomAttrInfo";
+    // every stream info key, in declaration order
+    public static final List<String> streamInfoKeys_All = Collections.unmodifiableList( Arrays.asList(
+            streamInfoKey_ID, streamInfoKey_Type, streamInfoKey_Name, streamInfoKey_Language,
+            streamInfoKey_AttrCount, streamInfoKey_TrackCount, streamInfoKey_CurrTrackID,
+            streamInfoKey_CurrCustomAttrID, streamInfoKey_IsIframeTrack, streamInfoKey_IsDisabled,
+            streamInfoKey_ArrTrackInfo, streamInfoKey_ArrCustomAttrInfo ) );
 
     // track information keys
     public static String trackInfoKey_TrackID        = "TrackID";
@@ -104,9 +141,16 @@
     public static String trackInfoKey_CodecType        = "CodecType";
     public static String trackInfoKey_Valid        = "Valid";
     public static String trackInfoKey_Reason        = "Reason";
+    // every track information key, in declaration order
+    public static final List<String> trackInfoKeys_All = Collections.unmodifiableList( Arrays.asList(
+            trackInfoKey_TrackID, trackInfoKey_CustomAttribID, trackInfoKey_BandWidth, trackInfoKey_Type,
+            trackInfoKey_CodecType, trackInfoKey_Valid, trackInfoKey_Reason ) );
 
     // custom attributes keys
     public static String customAttrInfoKey_ID        = "ID";
     public static String customAttrInfoKey_Name        =   "Name";
     public static String customAttrInfoKey_Value        = "Value"; 
+    // every custom attributes key, in declaration order
+    public static final List<String> customAttrInfoKeys_All = Collections.unmodifiableList( Arrays.asList(
+            customAttrInfoKey_ID, customAttrInfoKey_Name, customAttrInfoKey_Value ) );
 }
